Task filters returned by a GET request show the associated_entity condition in two different shapes. In the main criteria, its values come back as id/name pairs with a localized module name. In range_criteria, the same condition still comes back as bare ids. A client showing a task filter therefore gets readable module names for one part of the filter and raw numbers for the other, and has to resolve the ids itself. The range criteria of task filters should present associated_entity values the same way as the main criteria, and nothing else should change.

Today, after the default transformation, transformEntityJSON checks whether the module is "task" and the operation is EntityOperation.GET. If so, it walks entityJSON.getJSONArray("criteria"). For each criterion whose field is "associated_entity" and whose "values" is not null, it replaces every value with an object holding the original value as "id" and, as "name", the i18n string for "sdp.report.task.module." plus that value. This walk is the only one, and it only ever touches the "criteria" key.

The filter has a second criteria-typed field, range_criteria. getTransformedValue already treats it specially: a CRITERIA field named range_criteria with a null or empty value comes back as an empty JSONArray. That strongly suggests a non-empty range_criteria is also an array of criterion objects shaped like the entries in criteria. An associated_entity condition placed there therefore keeps its raw ids, while the same condition in criteria gets id/name objects. That inconsistency is the gap I want to close.

I will pull the existing loop into a private helper that takes a JSONArray of criteria and converts its associated_entity values exactly as today. The task/GET branch then calls it twice. The first call uses entityJSON.getJSONArray("criteria"), as before. The second uses range_criteria, fetched with optJSONArray and skipped when that returns null. Running the same loop twice inline would mean two copies of the i18n key prefix and the conversion rule, and they could drift apart.

I rejected doing the conversion inside getTransformedValue, next to the existing range_criteria special case. That method does not know the filter's module and runs for every operation, while the conversion must stay limited to task filters on GET. The existing branch also converts only after super.transformEntityJSON has produced the final criteria arrays. The range_criteria conversion has to run at the same point, so it belongs beside the criteria call.

Behaviour for the main criteria stays the same. It is still read with getJSONArray, so a task filter without criteria throws as it does now. The helper keeps the same cast to JSONObject, the same getString("field") and the same opt("values") check. For range_criteria I use optJSONArray because, unlike criteria, it may legitimately be absent. If it is missing or not an array, nothing happens. If it is the empty array produced by getTransformedValue, the loop simply has nothing to visit. If range_criteria entries turned out to lack a "field" key, getString would throw. I still have to check that stored range criteria always carry one, just as the main criteria are assumed to. Filters of other modules and non-GET operations are untouched, because the module and operation check stays around both calls. SDPAPIUtil.getI18NString is called as before, and the helper declares throws Exception like its caller, so no exception handling changes.

Take a task filter fetched with GET whose range_criteria holds one criterion with field "associated_entity" and values [1], and whose criteria holds the same condition. Today the criteria entry becomes values [{"id":1,"name":<i18n of "sdp.report.task.module.1">}], while the range_criteria entry stays values [1]. With the new code both entries carry [{"id":1,"name":<i18n of "sdp.report.task.module.1">}]. A second case is a task filter with an empty range_criteria. It comes out as [] both today and afterwards, and its criteria are converted exactly as today.

The class-level comment describes the GET behaviour for task filters and mentions only criterion values in general. I will update it to say that both criteria and range_criteria are covered. I will also rewrite the inline comment above the branch so its example still matches what the branch does.

A test should pin down four things. First, for a task GET, associated_entity values in both criteria and range_criteria become id/name objects with the localized name. Second, a missing or empty range_criteria leaves the output as it is today and raises nothing. Third, a non-task module or a non-GET operation leaves range_criteria values as bare ids. Fourth, criteria of other fields inside range_criteria keep their values unchanged.

@@ -2,9 +2,9 @@
  * Prepares saved list-view filters for API output. It marks whether the requesting user may edit
  * the filter. For external requests, the update details of system-created filters are replaced
  * with the per-portal status entry, and the status array is then removed. After the default
- * transformation, GET requests on task filters turn associated_entity criterion values into
- * id/name objects with localized names. Referenced entity ids get an "_NA" suffix, and an empty
- * range_criteria becomes an empty array.
+ * transformation, GET requests on task filters turn associated_entity criterion values, in both
+ * criteria and range_criteria, into id/name objects with localized names. Referenced entity ids
+ * get an "_NA" suffix, and an empty range_criteria becomes an empty array.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -84,22 +84,34 @@
 	
 	        super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 	
-	        // For GET requests on task filters, e.g. an associated_entity value 1 becomes {id:1,
-	        // name: the i18n string for "sdp.report.task.module.1"}.
+	        // For GET requests on task filters, associated_entity values in both criteria and
+	        // range_criteria are converted, e.g. a value 1 becomes {id:1, name: the i18n string
+	        // for "sdp.report.task.module.1"}.
 	        if("task".equals(module) && EntityOperation.GET.equals(apiRequest.operation)){
-	            for (Object crit:entityJSON.getJSONArray("criteria")) {
-	                JSONObject criteria = (JSONObject)crit;
-	                if("associated_entity".equals(criteria.getString("field")) && criteria.opt("values") != null){
-	                    JSONArray values = criteria.getJSONArray("values");
-	                    JSONArray transformedValues = new JSONArray();
-	                    for (Object mod:values) {
-	                        transformedValues.put(new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString("sdp.report.task.module." + mod)));
-	                    }
-	                    criteria.put("values", transformedValues);
-	                }
+	            transformAssociatedEntityCriteria(entityJSON.getJSONArray("criteria"));
+	            // range_criteria may be absent or not an array; it is then left as it is.
+	            JSONArray rangeCriteria = entityJSON.optJSONArray("range_criteria");
+	            if (rangeCriteria != null) {
+	                transformAssociatedEntityCriteria(rangeCriteria);
 	            }
 	        }
 		}
+    }
+
+    // Replaces the values of every associated_entity criterion in the given array with id/name
+    // objects whose names are the localized task module names; other criteria are untouched.
+    private void transformAssociatedEntityCriteria(JSONArray criteriaArray) throws Exception {
+        for (Object crit:criteriaArray) {
+            JSONObject criteria = (JSONObject)crit;
+            if("associated_entity".equals(criteria.getString("field")) && criteria.opt("values") != null){
+                JSONArray values = criteria.getJSONArray("values");
+                JSONArray transformedValues = new JSONArray();
+                for (Object mod:values) {
+                    transformedValues.put(new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString("sdp.report.task.module." + mod)));
+                }
+                criteria.put("values", transformedValues);
+            }
+        }
     }
 
     @Override
